The range pages of the store list wizard forget what the user has decided. If I choose the fixed area and then adjust my selection, the page jumps back to the data area whenever that is possible. My choice should hold until I pick the data area myself; without such a choice, the data area stays the default, also on returning to a page. Returning should also put that page's own rows and label back into the wizard state, because other pages may have overwritten them. When the selection is cleared, the two options should stop describing the old one.

The page offers two locations for a selected piece of text, the fixed area and the data area, and the user can switch between them with radio buttons. The trouble starts in propertyChange. Once a new selection arrives and updateButtonStates has run, the code asks only whether dataAreaButton is enabled. If it is, the data area is marked and onDataAreaSelected is called. What the user clicked before plays no part.

That matters because the choice ends up in the wizard state. In DisappearingTextPage the fixed area sets the end condition to 1 and the data area sets it to 2; SelectAppearingTextPage uses 3 and 4. So a small correction to the selection does more than move a dot on the screen. It changes the condition that is recorded, and the user has to notice it and click again.

Take a list area covering rows 5 to 18 and columns 1 to 80, and a selection on row 7, columns 10 to 14. The data area is possible and gets marked. The user clicks the fixed area, which on DisappearingTextPage gives end condition 1. Then the user drags again, now on row 8, columns 10 to 14. Under the present lines dataAreaButton is enabled, so it is marked and the end condition turns into 2. With the new lines the fixed area stays marked and the end condition stays 1.

The cause is that nothing records a decision. The selected flag on a radio button cannot serve, because the code sets it too: when the selection lies outside the list, fixedAreaButton is marked simply because nothing else is possible. A fixed area that was forced and one that was wanted look the same afterwards. I therefore keep a separate field, fixedAreaPreferred, which only a click can change.

One boolean is enough, since the data area is already the default whenever it is possible. A click on the data area sets the field to false, which is the same as having no preference. A click on the fixed area sets it to true, but only while dataAreaButton is enabled. Clicking a radio button that is already marked still fires an action event, and when there is no alternative I don't want to read that as a decision. An earlier preference is left alone in that case.

I considered reading the marked button just before the new selection is processed and restoring it afterwards. It looks shorter, but it fails on a simple sequence: select something outside the list, then something inside it. The fixed area would be marked from the first step and would then stick, although the user never asked for it. With the field, the second selection goes to the data area as it does now.

The preference also has to survive a cleared selection. The tracker may well report an empty selection when a new drag begins; I have not established that, so it needs checking. If it does, forgetting the preference at that moment would defeat the whole change for the most common gesture. Keeping it costs nothing, because both buttons are disabled while nothing is selected.

Clearing has a flaw of its own. The present branch for a start index of -1 resets the upper label and disables the buttons, but leaves both button texts as they were. updateButtonTexts presumably fills in figures from the selection, as the reset to the plain selectedrangedataarea0 text in the other branch suggests. The user then sees nothing selected above and a description of the old text below. disableButtons puts both plain texts back along with the disabling.

The second gap is in onEnter. When a selection is remembered, the page sets it on the tracker again and refreshes its buttons, but the row start, row end and label in the state are written only in propertyChange. Both range pages work on the same state object through the context. If the user fills in one page, visits the other and comes back, the first page highlights its own text while the state can still hold the rows of the second.

With offsets this is easy to follow. The first page stores 490 to 494, the second stores 800 to 805, and the user returns to the first. At present the highlight shows 490 to 494, onEnter ends by setting the first page's end condition, and the rows in the state are still 800 and 805. Then the condition and the rows belong to different pages. With storeSelection called on entry, the state holds 490 and 494 again.

The label needs some care. I could ask the tracker for the selected text again on entry, but that would give whatever stands at those offsets at that time, and the screen may have changed since. The page therefore remembers selectedText from the moment the selection was made and writes that back. The consequence is that a label altered by a later page is replaced on return, which fits the rule that this page owns its answer. If the page has no selection, entry leaves the state's rows and label untouched, since there is nothing of its own to restore.

The decision now sits in updateButtonStates, so a fresh selection and a return to the page follow the same rule. This has one noticeable effect. If the fixed area was forced earlier and the list area has since been changed to contain the selection, returning marks the data area, where the present code leaves the fixed area marked. A user who really chose the fixed area keeps it. In the reverse case, where the list no longer contains the selection, the fixed area is marked as it is today.

The test for the list area moves into isDataAreaPossible with the same comparisons, all bounds inclusive and the selection confined to one row. I rename the locals, because the present ones call a row left and a column top, which makes the condition hard to check. The choice between the two abstract methods goes into applyLocation, used both after a new selection and at the end of onEnter. Marking a button from code fires no action event, so it cannot be mistaken for a click and the subpage is not notified twice.

A test should pin down the sequences more than the single calls: the fixed area chosen and then another selection inside the list; the same with an empty selection or one outside the list in between; and a forced fixed area followed by a selection inside the list, which must give the data area. It should also enter two pages on one context in turn and check rows, label and end condition after returning to the first. Last, clearing the selection must leave both buttons disabled with their plain texts.

@@ -18,7 +18,9 @@
 
 /**
  * A wizard page that allows selection of a range of lines.  The work is handled
- * by subclasses that implement onDataAreaSelected and onFixedAreaSelected.
+ * by subclasses that implement onDataAreaSelected and onFixedAreaSelected. The page
+ * keeps its own selection and the location that the user prefers, and applies both
+ * again when it is entered another time.
  */
 abstract class RangePage extends WizardPage implements
                                         PropertyChangeListener,
@@ -39,6 +41,11 @@
             endIndex = -1;
     // allow to fine tune the text using the page name as a key
     private String pagePrefix;
+    // the selected text, as it was when the selection was made
+    private String selectedText;
+    // set if the user picks the fixed area although the data area is possible. This
+    // is not the same as the button being selected, since that may be the only option
+    private boolean fixedAreaPreferred = false;
 
     public RangePage( WizardContext context ) {
         super( context.getHeader() );
@@ -126,9 +133,8 @@
             // get the start and end of the selection
             startIndex = selectionTracker.getSelectionStart();
             endIndex = selectionTracker.getSelectionEnd();
-            context.getState().setRowStart( startIndex );
-            context.getState().setRowEnd( endIndex );
-            context.getState().setLabel( selectionTracker.getSelectedText() );
+            selectedText = selectionTracker.getSelectedText();
+            storeSelection();
 
             if ( startIndex != -1 ) {
                 nothingSelectedLabel.setText( Registry.kixRuntime.getMessage(
@@ -138,57 +144,95 @@
                         } ) );
                 // sort out what can and can't be done
                 updateButtonStates();
-                // check to see if we have to trigger an action
-                if ( dataAreaButton.isEnabled() ) {
-                    dataAreaButton.setSelected( true );
-                    onDataAreaSelected();
-                } else {
-                    fixedAreaButton.setSelected( true );
-                    onFixedAreaSelected();
-                }
+                // and let the subpage act on the location
+                applyLocation();
             } else {
                 nothingSelectedLabel.setText( Registry.kixRuntime.getString(
                         new StringBuffer( pagePrefix ).append( "nothingselectedtext" ).toString() ) );
-                dataAreaButton.setEnabled( false );
+                disableButtons();
                 context.setNavigationEnabled( false );
             }
-
-            fixedAreaButton.setEnabled( startIndex != -1 );
-        }
-    }
-
-
-    /**
-     * If something is selected
+        }
+    }
+
+    /**
+     * Hand the selection of this page to the state. Other pages write to the same
+     * state, so this has to be repeated when the page is entered again.
+     */
+    private void storeSelection() {
+        context.getState().setRowStart( startIndex );
+        context.getState().setRowEnd( endIndex );
+        context.getState().setLabel( selectedText );
+    }
+
+    /**
+     * Let the subpage do what it has to for the location that is marked.
+     */
+    private void applyLocation() {
+        if ( dataAreaButton.isSelected() ) {
+            onDataAreaSelected();
+        } else {
+            onFixedAreaSelected();
+        }
+    }
+
+    /**
+     * Nothing is selected, so there is no location to choose or to describe. The
+     * preference of the user is kept for the next selection.
+     */
+    private void disableButtons() {
+        fixedAreaButton.setEnabled( false );
+        fixedAreaButton.setText( Registry.kixRuntime.getString(
+                new StringBuffer( pagePrefix ).append( "selectedrangefixedarea0" ).toString() ) );
+        dataAreaButton.setEnabled( false );
+        dataAreaButton.setText( Registry.kixRuntime.getString(
+                new StringBuffer( pagePrefix ).append( "selectedrangedataarea0" ).toString() ) );
+    }
+
+    /**
+     * @return true if the selection stays on one row and lies within the list area
+     */
+    private boolean isDataAreaPossible() {
+        // get the range of the list
+        int firstRow = context.getState().getLineStart(),
+                firstColumn = context.getState().getColumnStart(),
+                lastRow = context.getState().getLineEnd(),
+                lastColumn = context.getState().getColumnEnd();
+        // and the range of the selection
+        int startRow = selectionTracker.rowFromOffset( startIndex ),
+                startColumn = selectionTracker.columnFromOffset( startIndex ),
+                endRow = selectionTracker.rowFromOffset( endIndex ),
+                endColumn = selectionTracker.columnFromOffset( endIndex );
+
+        return ( startRow == endRow ) &&
+                ( startRow >= firstRow ) &&
+                ( endRow <= lastRow ) &&
+                ( startColumn >= firstColumn ) &&
+                ( endColumn <= lastColumn );
+    }
+
+    /**
+     * If something is selected, enable the locations that are possible and mark the
+     * one that applies.
      */
     private void updateButtonStates() {
-        // get the range widget
-        int left = context.getState().getLineStart(),
-                top = context.getState().getColumnStart(),
-                right = context.getState().getLineEnd(),
-                bottom = context.getState().getColumnEnd();
-
-        int selectionLeft = selectionTracker.rowFromOffset( startIndex ),
-                selectionTop = selectionTracker.columnFromOffset( startIndex ),
-                selectionRight = selectionTracker.rowFromOffset( endIndex ),
-                selectionBottom = selectionTracker.columnFromOffset( endIndex );
-
         // update the labels
         updateButtonTexts();
-        // now show the selection based on this
-        if ( ( selectionLeft == selectionRight ) &&
-                ( selectionLeft >= left ) &&
-                ( selectionRight <= right ) &&
-                ( selectionTop >= top ) &&
-                ( selectionBottom <= bottom ) ) {
+        fixedAreaButton.setEnabled( true );
+        if ( isDataAreaPossible() ) {
             // this is all above board, so data area is allowed
             dataAreaButton.setEnabled( true );
         } else {
             // the selection lies outside the list area, so only the fixed area is possible
-            fixedAreaButton.setSelected( true );
             dataAreaButton.setEnabled( false );
             dataAreaButton.setText( Registry.kixRuntime.getString(
                     new StringBuffer( pagePrefix ).append( "selectedrangedataarea0" ).toString() ) );
+        }
+        // the data area comes first, unless the user has asked for the fixed area
+        if ( dataAreaButton.isEnabled() && !fixedAreaPreferred ) {
+            dataAreaButton.setSelected( true );
+        } else {
+            fixedAreaButton.setSelected( true );
         }
         // next button depends on the state
         context.setNavigationEnabled( true );
@@ -229,7 +273,8 @@
 
     /**
      * Add the property listeners. This won't change any of the field contents if
-     * they have already been assigned properly (if we have paged back and forth).
+     * they have already been assigned properly (if we have paged back and forth), but
+     * it does hand the selection of this page to the state again.
      */
     @Override
     public void onEnter() {
@@ -238,6 +283,8 @@
         // this controls the radio buttons
         if ( startIndex != -1 ) {
             selectionTracker.setSelection( startIndex, endIndex );
+            // another page may have stored its own selection in the meantime
+            storeSelection();
             updateButtonStates();
         } else {
             selectionTracker.setSelection( -1, -1 );
@@ -255,11 +302,7 @@
          * Something may not be selected yet when its our turn to paint the screen, so
          * set this anyway.
          */
-        if ( dataAreaButton.isSelected() ) {
-            onDataAreaSelected();
-        } else {
-            onFixedAreaSelected();
-        }
+        applyLocation();
     }
 
     /**
@@ -285,10 +328,16 @@
         Object source = e.getSource();
         // check if the fixed area button was pressed
         if ( source == fixedAreaButton ) {
+            // it is only a preference if the data area could have been chosen instead
+            if ( dataAreaButton.isEnabled() ) {
+                fixedAreaPreferred = true;
+            }
             fixedAreaButton.setSelected( true );
             // let the subpage do what it has to
             onFixedAreaSelected();
         } else if ( source == dataAreaButton ) {
+            // back to the default
+            fixedAreaPreferred = false;
             dataAreaButton.setSelected( true );
             // let the subpage do what it has to
             onDataAreaSelected();
